The agreement check view can only get its label and subtitle from XML attributes, and only once, during construction. A view built in code never has a title or a subtitle at all. Data-bound screens can drive the checked state but not the texts. That makes it awkward to show a label that depends on runtime data, such as a terms version or a product name. The title and subtitle should be readable and replaceable at any time, from code (setTitle, setSubTitle) and from data binding (setCheckTitle, setCheckSubtitle). The subtitle line should keep hiding itself whenever there is no subtitle.

Right now the two attribute-reading constructors call initAttr, which fills the title, subTitle and initChecked fields from the styled attributes. Then init inflates the layout and copies those fields into the bound views exactly once. The title goes into scbCheck through setCheckText only when it is non-null. The subtitle decides the visibility of tvSubtitle: it is VISIBLE with the text when the attribute was given and GONE when it is null. After that nothing ever touches the texts again. The public surface is isChecked and setCheckValue, plus one binding adapter for the checked state.

That leaves two real gaps. The code-only constructor skips initAttr, so a FormCheckView created with new FormCheckView(context) has no title, a hidden subtitle, and no way to change either. On the data-binding side, a layout can write setCheckValue but cannot feed the label or the subtitle from a view model. The screen has to hard-code the strings in the XML attributes. Both gaps come from the same cause: the texts only exist as construction-time input.

I want a small, symmetric API. setTitle and setSubTitle replace the texts, getTitle and getSubTitle read them back, and two binding adapters named setCheckTitle and setCheckSubtitle call the setters. The binding names follow the existing setCheckValue attribute, so a layout author sees one consistent family. The adapter methods follow the static setContentString pattern with requireAll = false.

The subtitle rule should not exist twice. Today the show-or-collapse decision sits inline in init. I move it into a private applySubTitle that reads the subTitle field. Both init and setSubTitle then call it, and the XML path and the runtime path cannot drift apart. The comment about GONE moves with it and now speaks of "a subtitle" rather than "the attribute", because the value can come from either source. I keep the rule exactly as it is, null hides and anything else shows. One alternative is to also treat an empty string as hidden. That would change what an XML layout with an empty subtitle attribute shows today, which is a visible but empty row, so I leave that behaviour alone.

The title needs a little more care. In init, a null title means setCheckText is never called, so whatever the inner layout has by default stays. I keep that exact branch in init so existing layouts render the same. At runtime, though, setTitle(null) has to mean something. Leaving the old label in place would make getTitle return null while a stale label is still showing. I pass an empty string to setCheckText for a null title, so the label visibly clears and matches the stored field. The setter stores the value into the title field before touching the view, so getTitle always reports what was last set. In the XML case that is the attribute value.

There is an ordering concern: could a setter run before viewBind exists? Both setters are public instance methods, and every constructor calls init before returning, so viewBind is assigned by the time any caller holds the view. The binding adapters also receive a fully constructed view. I therefore don't need a null check on viewBind, and adding one would only hide a programming error that cannot happen here.

Two examples. Take a view built in code that needs the subtitle "Version 2". Today subTitle stays null, init sets tvSubtitle to GONE, and there is no method to change it, so the line never appears. With the setters, setSubTitle("Version 2") stores the string, applySubTitle sees a non-null value, and tvSubtitle becomes VISIBLE with that text. A later setSubTitle(null) takes it back to GONE. Second, take a layout that binds setCheckTitle to a view model field that starts null and later becomes "I agree". The first call clears the label through setCheckText with an empty string. The second call shows "I agree", and getTitle returns it.

The checked state is deliberately untouched. It still lives only in scbCheck, isChecked and setCheckValue keep their bodies, and the existing setContentString adapter stays under its old name, so current layouts that use setCheckValue keep compiling. The constructors keep their signatures and their order of initAttr before init. I also update the class header comment and the code-only constructor's comment. The header currently says the texts are copied once at init. The constructor comment says no title is set, which stays true at construction but should now point to the setters as the way to fill them.

A test should pin down the following. A view created from XML with a title and no subtitle shows the title, has tvSubtitle GONE, and getSubTitle returns null. setSubTitle with a non-null string makes tvSubtitle VISIBLE with that text, and setSubTitle(null) hides it again. setTitle changes the label, and setTitle(null) clears it while getTitle returns null. Binding setCheckTitle and setCheckSubtitle in a test layout reaches the same setters. One more check should confirm that setCheckValue and isChecked behave exactly as before after any text change, since a text update must never reset the check state.

Other files may need the new binding attributes in their layouts, but nothing outside this class has to change for existing behaviour to hold. All new calls are ones the class already makes: setCheckText, setVisibility and setText on the bound views.

@@ -3,7 +3,9 @@
  * agreement line. The attribute-reading constructors fill title, subTitle and initChecked from XML
  * before init() inflates the layout and copies them into the bound views, so initAttr must run
  * first. After that the checked state lives only in the inner check box: isChecked reads it, and
- * setCheckValue or the setCheckValue binding attribute writes it.
+ * setCheckValue or the setCheckValue binding attribute writes it. Title and subtitle can be
+ * replaced at any time through setTitle and setSubTitle, or the setCheckTitle and
+ * setCheckSubtitle binding attributes.
  */
 package com.galrator.common.views.form;
 
@@ -31,7 +33,7 @@
 
     /**
      * Built in code, no attributes are read, so no title is set, the subtitle is hidden and the
-     * box starts unchecked.
+     * box starts unchecked. Use setTitle and setSubTitle to fill the texts afterwards.
      */
     public FormCheckView(Context context) {
         super(context);
@@ -55,15 +57,19 @@
         if (title != null) {
             viewBind.scbCheck.setCheckText(title);
         }
+        applySubTitle();
+        viewBind.scbCheck.setChecked(initChecked);
+    }
+
+    private void applySubTitle() {
         if (subTitle != null) {
-            // The subtitle row only takes space when the attribute was given; a null subtitle
+            // The subtitle row only takes space when there is a subtitle; a null subtitle
             // collapses it with GONE.
             viewBind.tvSubtitle.setVisibility(VISIBLE);
             viewBind.tvSubtitle.setText(subTitle);
         } else {
             viewBind.tvSubtitle.setVisibility(GONE);
         }
-        viewBind.scbCheck.setChecked(initChecked);
     }
 
     public boolean isChecked() {
@@ -72,6 +78,30 @@
 
     public void setCheckValue(boolean checked) {
         viewBind.scbCheck.setChecked(checked);
+    }
+
+    /**
+     * Replaces the label text of the check box. A null title clears the label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        viewBind.scbCheck.setCheckText(title != null ? title : "");
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the subtitle line; null hides the line again, any other value shows it.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -87,4 +117,14 @@
     public static void setContentString(FormCheckView formCheckView, boolean value) {
         formCheckView.setCheckValue(value);
     }
+
+    @BindingAdapter(value = {"setCheckTitle"}, requireAll = false)
+    public static void setTitleString(FormCheckView formCheckView, String value) {
+        formCheckView.setTitle(value);
+    }
+
+    @BindingAdapter(value = {"setCheckSubtitle"}, requireAll = false)
+    public static void setSubTitleString(FormCheckView formCheckView, String value) {
+        formCheckView.setSubTitle(value);
+    }
 }
